The content held for a small file can be wrong without any sign of it. If a read delivers fewer bytes than the file's reported length, or the file shrinks before it is read, callers get an array with trailing zero bytes. If the file grows, the tail is silently lost.

The content should be exactly what the file held up to its end, including for files that report length zero but do have data. A file found to exceed 16K while being read should give null content and the existing too-large error code. Other error codes stay as they are.

The class promises the contents of a file of at most 16K, and the present code comes close to that but rests on an assumption that does not hold. It takes the length from the File object, allocates an array of that size, calls read once on the stream, and stores the array as content. The return value of that read is dropped. Nothing in this branch checks whether the array was filled.

There are two separate ways for this to go wrong. The first is the contract of InputStream.read: it may return fewer bytes than the array can take, and the caller has to loop. For a local file of this size a short read is rare, but on a network mount or a special file system it is permitted and can happen. The second is timing. The length is taken before the stream is opened, so another process can append to the file or truncate it in between.

Take a file that reports 100 bytes and is cut to 60 before the read. Under the present lines the array has 100 elements, the read returns 60, and content becomes 60 real bytes followed by 40 zeros, with no error code set on that path. Under the new lines the loop collects 60 bytes, meets the end of the stream, and content is an array of 60. The same difference appears if the file stays at 100 bytes but the first read returns only 60: today the last 40 bytes are zeros, afterwards the loop fetches them.

Growth is the mirror image. A file measured at 16000 bytes that has reached 20000 when it is read gives its first 16000 bytes today, which look like a complete file. With the new lines the loop stops at 16385 bytes, one more than the limit of 16384. That is enough to know that the file is too large, so content is not assigned and errorCode gets -1099632543, the value already used when the length check fails.

The smallest repair would be to loop until the array of the reported size is full. That cures short reads only. It would still cut off a file that has grown, and for one that has shrunk it would need a further decision about the unfilled part. Reporting an error whenever the count differs from the length is another option, but it would reject a file that is perfectly readable and small. I prefer to let the end of the stream decide, because that is the only reliable statement of where the file ends.

Reading to the end needs a bound, or a growing file could take the object well past its 16K purpose. I therefore read into a buffer of MAX_SIZE_OF_SMALL_FILE + 1 bytes. The extra byte distinguishes a file of exactly 16384 bytes, which is allowed, from one that is longer. The buffer is temporary, and the returned array is copied to the exact count, so the object keeps no more than the file's real bytes. That matters since the class is Serializable and padding would travel with it. Allocating some 16K per read is cheap, and it spares me a buffer that has to grow.

I keep the first length check. It spares opening a file that is plainly too large, and it keeps today's result for a large file that also cannot be opened: the too-large code, not the not-found one. The comment there says that files over 16K are never read, which will no longer be strictly true, because a file may cross the limit after the check. It has to say that files already over the limit are not opened. Since the too-large code is now assigned in two places, I give it a name so that the two cannot drift apart.

The loop itself goes into a private static helper that takes the stream and declares IOException. The stream stays a local of setFileContent, so whatever closes it there is unaffected. Content is assigned only after the helper has returned, just as it is assigned after the read today, so an exception in the middle of the loop leaves no partial content behind. A later read in the loop can now fail where only the first could before; that is an IOException as well, and is probably handled by the same catch that the single read relies on.

A reported length of zero deserves attention. File.length returns 0 for a missing file, and opening it still throws FileNotFoundException, so that code remains -1099688445. An ordinary empty file gives an empty array, as it does now. Some special files report zero and yet deliver data; today they give an empty array, and with the loop they give their real bytes, or the too-large code if they exceed the limit. That is a visible difference, but it is what getContent claims to return.

This does not make the read a snapshot. If another process rewrites the file while the loop runs, the result can mix old and new bytes. Preventing that would take locking or a comparison of timestamps, which goes beyond what this class offers. What I can guarantee is that every byte in content came from the file and that reading went on to the end of the stream.

For callers the signatures do not change, and a file that is stable and read in one go gives the same array as before. Code that compares the array length with a separately obtained file length may now see a difference when the file has changed, but there the old equality was false comfort. The Javadoc of the class, the constructor and getContent should state that the array is unpadded and when it is null.

Tests should pin the boundary first: 16384 bytes gives full content, and 16385 gives null content with -1099632543. An empty file should give an array of length zero, and a missing path should keep its code. Short reads and changes in size are harder to stage through the constructor. On Linux a file under /proc that reports length zero but has text exercises the loop independently of the length; the helper could also be driven by reflection with a FileInputStream subclass that returns a few bytes at a time.

@@ -5,10 +5,14 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * The NISmallFile class represents file objects that are no larger than 16K. 
  * This class provides a way to get the contents of the file object. 
+ * The contents are the bytes found when the file is read to its end, not the number of bytes
+ * that the file system reported beforehand. A file that exceeds the limit by the time it is
+ * read is treated like any other file that is too large.
  */
 
 public class NISmallFile implements Serializable {
@@ -16,6 +20,9 @@
 	private static final long serialVersionUID = 1L;
 	
     private static final int MAX_SIZE_OF_SMALL_FILE = 16*1024;
+
+    // Reported when the file is over the limit, whether its length or the read shows it.
+    private static final int FILE_TOO_LARGE = -1099632543;
     
     private String srcFilePath = null;
     
@@ -25,7 +32,9 @@
     
     /**
      * NISmallFile constructor creates an instance of an object given the source file path name represented by string.
-     * this.content is non-null after this operation if the path represents a small file.
+     * this.content is non-null after this operation if the path represents a small file that
+     * could be read to its end. It then holds exactly the bytes that were read.
+     * If the file proves to be over the limit while it is read, this.content stays null.
      * 
      * @param fileLocation String source file path
      */
@@ -34,6 +43,29 @@
         // Zero means no error. A failed read below overwrites it.
         errorCode  = 0;
         setFileContent(fileLocation);
+    }
+
+    /**
+     * Reads the stream to its end, but never more than one byte past the small file limit.
+     * A single read may deliver only part of the file, and the file may have grown or shrunk
+     * since its length was taken, so only the bytes that really arrive are counted.
+     * 
+     * @param fis FileInputStream positioned at the start of the file
+     * @return byte[] exactly the bytes read, longer than the limit if the file is too large
+     * @throws IOException if a read fails
+     */
+    private static byte[] readUpToLimit(FileInputStream fis) throws IOException {
+        // The extra byte tells a file of exactly the maximum size from a larger one.
+        byte[] buffer = new byte[MAX_SIZE_OF_SMALL_FILE + 1];
+        int total = 0;
+        while (total < buffer.length) {
+            int count = fis.read(buffer, total, buffer.length - total);
+            if (count < 0) {
+                break;
+            }
+            total += count;
+        }
+        return Arrays.copyOf(buffer, total);
     }
 
     private void setFileContent(String fileLocation) {
@@ -48,16 +80,23 @@
             File file = new File(fileLocation);
             srcFilePath = file.getAbsolutePath();
             long size = file.length();
-            // Files over 16K (16*1024 = 16384 bytes) are never read, so content stays null and
-            // only errorCode reports why. A missing file has length 0 and fails when opened.
+            // Files already over 16K (16*1024 = 16384 bytes) are not opened, so content stays
+            // null and only errorCode reports why. A missing file has length 0 and fails when
+            // opened.
             if (size > MAX_SIZE_OF_SMALL_FILE) {
-                errorCode = -1099632543;
+                errorCode = FILE_TOO_LARGE;
             }
             else {
                 fis = new FileInputStream(file);
-                inBytes = new byte[(int) size];
-                fis.read(inBytes);
-                content = inBytes;
+                inBytes = readUpToLimit(fis);
+                // The length above is only a first check, since the file can change before it
+                // is read. The number of bytes read decides.
+                if (inBytes.length > MAX_SIZE_OF_SMALL_FILE) {
+                    errorCode = FILE_TOO_LARGE;
+                }
+                else {
+                    content = inBytes;
+                }
             }
         } catch (FileNotFoundException e) {
             errorCode = -1099688445;
@@ -78,7 +117,10 @@
     }
 
     /**
-     * @return byte[] the contents of the small file
+     * The array is exactly as long as the number of bytes read from the file, without padding.
+     * 
+     * @return byte[] the contents of the small file, or null if the file was too large or
+     *         could not be read
      */
     public byte[] getContent() {
         return this.content;
